A search page whose item list was never set (for example, a response that had no "items" field) does not survive being passed as a Parcelable. After the round trip it comes back with an empty list instead of null, so the receiver cannot tell "no items field" from "zero results". The receiver's toString also changes from "items = null" to "items = []". Parcelling should give back what was written: null stays null, an empty list stays empty, and a filled list keeps its elements and order. Any caller that reads the items after unparcelling will now see null in the unset case, so those callers need to handle it.

SearchList carries one page of search results between components as a Parcelable. The writer and the reader have to agree on a fixed order: kind, items, nextPageToken, etag, pageInfo. Four of those five fields already come back exactly as they were written. writeString and readString keep a null string null. writeParcelable and readParcelable keep a null PageInfo null. The item list is the exception.

writeToParcel hands mItems to writeTypedList. For a null list, that method writes a length marker meaning "no list" instead of a count. The Parcel constructor never asks whether a list was there. It always allocates a new ArrayList and passes it to readTypedList. readTypedList reads the marker, finds no elements to add, and leaves the new list empty. So the null that went in comes out as an empty mutable list.

This difference is real in this class. The no-argument constructor and the Gson annotations mean a response without an "items" key probably leaves mItems null. The toString comment says an unset list prints as null, and it does, but only before parcelling. Take a SearchList whose kind is set and whose mItems is null. Before the round trip, toString includes "items = null" and getItems() returns null. After writeToParcel and CREATOR.createFromParcel, toString includes "items = []" and getItems() returns an empty ArrayList. The receiver now thinks it is holding a real but empty page. That is a different state: it is what an API call that matched nothing would look like.

The filled case already behaves correctly, and it must keep doing so. Take a list of two ItemSearch objects. writeTypedList writes a count of two and then each element. The old reader fills the new list with two elements in the same order, and the new reader has to do exactly the same. An empty list writes a count of zero. Both old and new readers give back an empty, non-null list. That part of the behaviour stays the same.

The fix is on the read side. Parcel already has a reader that understands the marker writeTypedList uses for null: createTypedArrayList. Given ItemSearch.CREATOR, it returns null when the marker says there was no list. Otherwise it returns a new ArrayList filled through the creator. That is the exact counterpart of writeTypedList. The write side does not change, so the bytes in the parcel are laid out as before. The items still sit between kind and nextPageToken, and every later field is read from the same position as today.

I considered two other approaches. The first is a separate boolean written before the items, to record whether a list is present. That information is already in the stream, so it would be redundant. It would also change the layout on both sides, and the comment on the constructor warns that layout changes are exactly how the later fields get corrupted. The second is to keep readTypedList and check the marker first by saving and restoring the data position. That is clumsy and repeats what createTypedArrayList already does. Using the matching reader is the smallest correct change and keeps the two methods in step.

createTypedArrayList returns an ArrayList of ItemSearch, which fits the List<ItemSearch> field. The existing readTypedList call already takes ItemSearch.CREATOR as a creator of ItemSearch, so the types line up without casts. In the non-null case the result is still a mutable ArrayList. Code that unparcels a page and then appends to getItems(), for example to merge the next page, keeps working.

After this change the constructor no longer names ArrayList. The ArrayList import becomes unused, so I remove it. The List import stays because the field and the accessors still use it.

Null elements inside a list are already handled. writeTypedList writes a zero flag for a null element, and the typed readers return null for it. The same applies under createTypedArrayList, so a list like [item, null] still comes back with two slots and the null in second place. Nothing there needs to change.

The one visible difference for callers is the unset case. Code that unparcels a SearchList built from a response without "items" used to get an empty list from getItems(). It now gets null, just as code holding the original object always did. Any receiving code that iterates getItems() without a null check probably needs to be checked. Anything that already handles a freshly parsed SearchList is handling the same value it now receives after parcelling. I am not changing getItems() itself to turn null into an empty list. That would hide the distinction this fix is meant to keep, and it would change what Gson-parsed objects return today.

Several comments become inaccurate or incomplete and need updating. The constructor's comment says the items go "into a freshly allocated list filled by readTypedList", which will no longer be true. The field comment explains the writeTypedList and CREATOR pairing and should say that null and empty are kept apart. The class comment describes the parcelling contract and should mention that an unset list stays unset. writeToParcel's comment should note that it depends on writeTypedList recording a null list. The toString comment's "an unset list prints as null" now also holds on the receiving side, which is worth saying. I also document on getItems and setItems what null and empty each mean. The accessors are where callers decide how to treat the result, and the distinction is the whole point of the fix.

A test should pin down four round trips through a Parcel, setting the data position back to zero before reading. The first is a SearchList with null items, which must give getItems() == null. The second is an empty list, which must give a non-null list of size zero. The third is a list of two ItemSearch instances with distinct ids, which must give two elements whose ids match in order. The fourth is the same object with nextPageToken, etag and pageInfo set, checking that those three fields come back unchanged after a null item list. That last check matters most: it proves the stream stays aligned after the item section, and it is the failure a broken reader would show first. A check that toString of the unparcelled null case still contains "items = null" ties the behaviour back to the documented output.

@@ -3,7 +3,8 @@
  * etag and PageInfo, and moves it between components as a Parcelable. The items compare by their
  * Id through ItemSearch.equals, so list methods such as contains or indexOf on getItems() match
  * results by id alone. Parcelling keeps one fixed field order, shared by writeToParcel and the
- * constructor reached through CREATOR.
+ * constructor reached through CREATOR, and gives back exactly what was written: an unset item
+ * list comes back null rather than as an empty page, and an empty list comes back empty.
  */
 package com.elsania.popupvideo.objects.yt;
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchList implements Parcelable {
@@ -27,7 +27,9 @@
 
     /**
      * Parcelled with writeTypedList, so the ItemSearch elements rely on ItemSearch.CREATOR when
-     * they are read back.
+     * they are read back. Null and empty mean different things here: null means the list was
+     * never set, for instance when the response had no items field, while an empty list is a page
+     * that held no results. Parcelling keeps the two apart.
      */
     @SerializedName(FIELD_ITEMS)
     private List<ItemSearch> mItems;
@@ -52,10 +54,18 @@
         return mKind;
     }
 
+    /**
+     * Sets the results of this page. Pass null to mark the list as unset; pass an empty list for
+     * a page that returned no results.
+     */
     public void setItems(List<ItemSearch> items) {
         mItems = items;
     }
 
+    /**
+     * Returns the results of this page, or null when the list was never set. This holds for an
+     * instance rebuilt from a Parcel as well as for one filled by Gson or through setItems.
+     */
     public List<ItemSearch> getItems() {
         return mItems;
     }
@@ -85,14 +95,15 @@
     }
 
     /**
-     * Mirrors writeToParcel: kind first, then the items into a freshly allocated list filled by
-     * readTypedList, then token, etag and page info. Changing the order on one side without the
-     * other corrupts every later field.
+     * Mirrors writeToParcel: kind first, then the items through createTypedArrayList, then token,
+     * etag and page info. createTypedArrayList is the counterpart of writeTypedList. It returns
+     * null when a null list was written, and otherwise a new list built with ItemSearch.CREATOR,
+     * so an unset list is not turned into an empty one. Changing the order on one side without
+     * the other corrupts every later field.
      */
     public SearchList(Parcel in) {
         mKind = in.readString();
-        mItems = new ArrayList<ItemSearch>();
-        in.readTypedList(mItems, ItemSearch.CREATOR);
+        mItems = in.createTypedArrayList(ItemSearch.CREATOR);
         mNextPageToken = in.readString();
         mEtag = in.readString();
         mPageInfo = in.readParcelable(PageInfo.class.getClassLoader());
@@ -104,7 +115,9 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads.
+     * Writes in the same order the Parcel constructor reads. writeTypedList records a null item
+     * list as absent rather than as zero elements, and the constructor relies on that to restore
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,7 +142,7 @@
     /**
      * Concatenates each field for display. The item list prints through List.toString, which calls
      * ItemSearch.toString on each element, so every result's kind, id, snippet and etag appear; an
-     * unset list prints as null.
+     * unset list prints as null, including on an instance rebuilt from a Parcel.
      */
     @Override
     public String toString() {
